The watch-history rebuild in this class removes only older copies of the item just watched. Any other key that already appears more than once in the history state passes straight through and takes up some of the ten slots. The rule itself is also buried in the shared callback switch, tangled with the store write and the PlayerState update, so it cannot be checked without building both. The rebuilt history should list each key at most once, newest first, and never hold more than ten entries. That ordering rule should also be exercisable on its own, so that it is easier to test.

Today kind 0 of invoke does everything inline. It casts the value to LibraryItem, checks it for null under the parameter name "watched", and records the key with historyStore.addRecent under the account id. It then starts a builder from R4.p_2.u(), adds the watched item, walks the current value of historyList, and adds each existing entry whose key differs from itemKey while builder.a() < 10. Finally it passes the builder through R4.p_2.n and R4.o_2.P0(10, …), writes the result back into historyList, reads it back, and hands it to viewModel.historyState together with retryCount = index.

The gap is in the filter. The only test on an existing entry is Intrinsics.areEqual(existing.key, itemKey). The rebuild never compares one older entry with another. If the list already holds two entries with the same key, both are copied. Nothing in this loop repairs that unless the duplicated key is itself watched again, because every later rebuild applies the same single comparison. Take history A, B, A, C and a watch of C. Today the result is C, A, B, A: C is skipped as the rewatched key, but the second A survives. A's duplicate keeps occupying a slot that a distinct item could have used, until enough new items push it past the cap.

The intended shape is already clear from the existing comment: a rewatched item moves to the front instead of repeating. I want that guarantee to hold for every key, not only for the one just watched. The natural way is to remember every key already placed, starting with the watched one, and to skip any entry whose key is already in that set. A HashSet<String> serves this well. Set.add reports whether the key was new, so one call both tests and records. A HashSet also accepts a null key, so an item with a null key is handled like any other key: one null-keyed entry is kept and later ones are dropped.

The second weakness is the literal 10, which appears twice: once in the loop condition and once in the P0 call. They have to agree, and nothing ties them together. I give the cap a name, HISTORY_LIMIT, kept at 10 and package-visible. Both uses read from it, so the two can no longer drift apart, and a test can refer to the same bound.

The third issue is structure. The class carries two unrelated callbacks through kind, and the history branch fills most of invoke with casts, store writes and state updates around a few lines of actual ordering logic. I move kind 0 out of the switch into a private recordWatched method. Within it, the ordering goes into a static mergeHistory(watched, previous) that touches neither the store, historyList nor PlayerState. The switch case then shrinks to a single return of recordWatched((LibraryItem) value). The cast stays at the call site, so a wrong value type fails the same way as before. Intrinsics.checkNotNullParameter(watched, "watched") moves into the new method with the same name string, so a null still fails with the same message.

I considered keeping the loop in place and only widening the condition. That would fix the duplicates, but the rule would stay reachable only through invoke with a real RecentChannelsStore, AccountProfile, PlayerState and Y.Y_2. Making the merge a static function of its two inputs is what makes the rule checkable on its own. I also considered breaking out of the loop once the limit is reached. I keep the original form instead: the limit test is part of the if condition, with builder.a() < HISTORY_LIMIT checked first. That way I rely on nothing about a() beyond what the current code already relies on.

The order of side effects in recordWatched stays as it is. addRecent runs before the list is rebuilt, setValue runs before the value is read back, and historyState and retryCount are set last from this.index. The comments about reading back from historyList and about retryCount being unrelated to the list contents move with their lines unchanged, because both remain true. The method returns Unit.INSTANCE exactly as the case did.

For the same two examples, the results are as follows. With history A, B, C and a watch of B, the old loop gives B, A, C, and the new one also gives B, A, C. The seen set starts as {B}, A and C are new, and B is skipped. With history A, B, A, C and a watch of C, the old loop gives C, A, B, A. The new one gives C, A, B: the second A fails Set.add and is dropped, and C is skipped as already present. The comment inside the loop changes to describe both kinds of skip and uses this second example. The old comment spoke only of the watched key.

Some edge cases need checking. An empty history yields just the watched item, as before. A history of ten distinct keys that does not contain the watched key yields the watched item plus the first nine, with the tenth entry not added. The bound is the same as today, because the same builder.a() < HISTORY_LIMIT test guards each add and P0 still trims to HISTORY_LIMIT. A history where the watched key appears several times loses all of those copies, which matches today. Entries skipped because of the limit are never recorded in the seen set. That does not matter, since nothing after them is added either.

Apart from the method extraction, a few other lines change. The file's header comment says kind 0 rebuilds the list "with that item first and the other entries after it". I extend that sentence to say that each key is kept once and that there are at most ten entries, so it matches the new behaviour. The imports gain java.util.HashSet and java.util.Set. Intrinsics.areEqual is no longer called here, but Intrinsics itself is still used, so its import stays. Kind 1, both constructors and every field keep their current shape. The only behaviour change a caller of the callback could notice is that repeated keys already present in historyList no longer survive a rebuild, and that PlayerState.historyState receives the deduplicated list.

A test of mergeHistory should pin down four things: the rewatch case A, B, C plus B giving B, A, C; the duplicate case A, B, A, C plus C giving C, A, B; an empty previous list giving just the watched item; and a list of ten distinct keys, without the watched one, giving eleven candidates cut to the watched item and the first nine. A test of invoke with kind 0 should confirm that addRecent receives the account id and watched key, that historyList and historyState end up holding the same merged list, and that retryCount equals the index passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Two unrelated callbacks share this class through kind. Kind 0 records a watched LibraryItem
  * under the account id in RecentChannelsStore and rebuilds the history list with that item first
- * and the other entries after it. It then stores the list in historyList and copies it, with index
+ * and the earlier entries after it, keeping each key once and at most ten entries. It then stores
+ * the list in historyList and copies it, with index
  * as retryCount, into PlayerState. Kind 1 places each placeable in array order, with x taken from
  * its own alignment or the shared z.q_2 and y taken from the int array. Each constructor fixes
  * what the Object fields hold.
@@ -14,9 +15,13 @@
 import app.pairing.AccountProfile;
 import app.pairing.LibraryItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class WatchHistoryUpdater implements e5.c_2 {
+    static final int HISTORY_LIMIT = 10;
+
     public final int kind;
     public final Object historyStore;
     public final Object channel;
@@ -37,38 +42,7 @@
     public final Object invoke(Object value) {
         switch (this.kind) {
             case 0:
-                LibraryItem watched = (LibraryItem) value;
-                Intrinsics.checkNotNullParameter(watched, "watched");
-                String channelId = ((AccountProfile) this.channel).id;
-                RecentChannelsStore historyStore = (RecentChannelsStore) this.historyStore;
-                String itemKey = watched.key;
-                historyStore.addRecent(channelId, itemKey);
-                S4.b_2 builder = R4.p_2.u();
-                builder.add(watched);
-                Y.Y_2 historyList = (Y.Y_2) this.historyList;
-
-                for (LibraryItem existing : (List<LibraryItem>) historyList.getValue()) {
-                    // Older entries with the watched key are skipped, so a rewatched item moves to
-                    // the front instead of repeating; for example, history A, B, C and watching B
-                    // gives B, A, C while a() stays below 10.
-                    if (!Intrinsics.areEqual(existing.key, itemKey) && builder.a() < 10) {
-                        builder.add(existing);
-                    }
-                }
-
-                List mergedHistory = R4.o_2.P0(10, R4.p_2.n(builder));
-                historyList.setValue(mergedHistory);
-                // The list is read back from historyList, so PlayerState receives exactly the
-                // value the state now holds.
-                List updatedHistory = (List) historyList.getValue();
-                PlayerState viewModel = (PlayerState) this.viewModel;
-                viewModel.getClass();
-                Intrinsics.checkNotNullParameter(updatedHistory, "<set-?>");
-                viewModel.historyState.setValue(updatedHistory);
-                // retryCount takes the index captured at construction, which is unrelated to the
-                // list contents.
-                viewModel.retryCount = this.index;
-                return Unit.INSTANCE;
+                return recordWatched((LibraryItem) value);
 
             default:
                 H0.Y_2 scope = (H0.Y_2) value;
@@ -103,6 +77,49 @@
         }
     }
 
+    private Object recordWatched(LibraryItem watched) {
+        Intrinsics.checkNotNullParameter(watched, "watched");
+        String channelId = ((AccountProfile) this.channel).id;
+        RecentChannelsStore historyStore = (RecentChannelsStore) this.historyStore;
+        historyStore.addRecent(channelId, watched.key);
+        Y.Y_2 historyList = (Y.Y_2) this.historyList;
+        List mergedHistory = mergeHistory(watched, (List<LibraryItem>) historyList.getValue());
+        historyList.setValue(mergedHistory);
+        // The list is read back from historyList, so PlayerState receives exactly the
+        // value the state now holds.
+        List updatedHistory = (List) historyList.getValue();
+        PlayerState viewModel = (PlayerState) this.viewModel;
+        viewModel.getClass();
+        Intrinsics.checkNotNullParameter(updatedHistory, "<set-?>");
+        viewModel.historyState.setValue(updatedHistory);
+        // retryCount takes the index captured at construction, which is unrelated to the
+        // list contents.
+        viewModel.retryCount = this.index;
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Builds the history with watched first and the previous entries after it in their order,
+     * keeping only the first entry seen for each key and at most HISTORY_LIMIT entries in all.
+     */
+    static List mergeHistory(LibraryItem watched, List<LibraryItem> previous) {
+        Set<String> seenKeys = new HashSet<>();
+        S4.b_2 builder = R4.p_2.u();
+        builder.add(watched);
+        seenKeys.add(watched.key);
+
+        for (LibraryItem existing : previous) {
+            // An entry whose key is already present is skipped, so a rewatched item moves to the
+            // front instead of repeating and a key repeated in the older list keeps only its first
+            // place; for example, history A, B, A, C and watching C gives C, A, B.
+            if (builder.a() < HISTORY_LIMIT && seenKeys.add(existing.key)) {
+                builder.add(existing);
+            }
+        }
+
+        return R4.o_2.P0(HISTORY_LIMIT, R4.p_2.n(builder));
+    }
+
     public WatchHistoryUpdater(H0.Z_2[] historyStore, z.q_2 channel, int index, H0.Q_2 viewModel, int[] historyList) {
         this.kind = 1;
         this.historyStore = historyStore;
